When the TDengine backup copies rows, any error while reading a tag or field from the source is silently dropped and the value becomes null. That is only right for a column the target has and the source lacks. For a column the source does have, a failed read stores null in the backup and the run still looks successful, so data is lost unnoticed. A backup should stop with an error naming the column when such a read fails. Columns missing from the source must still be filled with null.

The row loop in dataBackup walks the target schema and asks the source result set for each column by name, once for tags and in two places for fields. Each time value starts as null, getString runs inside a try, and the catch takes Exception and does nothing. Whatever goes wrong, value stays null, goes into the record, and the loop moves on to the next column.

The reason for that catch is stated beside the tag read: the target may have a column the source query lacks, getString then throws, and null is the wanted filler. That case is legitimate and has to survive. The trouble is that the exception is the only signal for it, and the same signal also covers a value the driver fails to convert, a result set that breaks partway, or any runtime failure inside the driver. All of these end as a null that looks like real data.

Take a source with ts and v and a target with ts, v and note. On a row where reading v fails, the present lines give a record with ts filled, v null and note null. The two nulls are indistinguishable, although the source holds a value for v and has no note at all. With the new lines, note is not among the source names, so it gives null without a read, while v is among them, so its failure surfaces as an SQLException with the text 读取源表字段【v】失败 and the driver's exception as its cause.

The knowledge needed to separate the cases is already at hand. srcColumns is fetched just before dstColumns, and the comment above them says source columns decide what is selected. So I can settle whether a column is missing before reading anything, from the schema, instead of inferring it from an exception on each row. I collect the field names once into srcFields and consult that set for every read.

Narrowing the catch to SQLException would not help, because a missing column and a failed read are both likely to arrive as that type. Telling them apart by message or error code would tie the copy to driver wording. Logging the failure and carrying on would still leave a wrong null in the backup. The schema check avoids all three, and it also spares one thrown exception per missing column per row.

Case needs a decision. JDBC describes column labels passed to getters as case-insensitive, so a source column Temp may well be read today for a target column temp. An exact-match set would turn that into a silent null, which is the very fault I want gone. I therefore use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the driver turns out to be strict about case, such a pair fails with the column named rather than being nulled, which is the better side to err on, since the source does hold the column.

The three reads should follow one rule, so they go through a single private method, readColumn, that takes the result set, the column and the source names. It returns null for an absent column, otherwise returns getString, and wraps any failure so that the column name is in the text. I catch Exception there rather than SQLException alone, because the present code swallows runtime exceptions as well and those deserve the same named error. The two field branches stay as they are apart from the read; folding them together is a separate matter.

A genuine null in the source is unaffected: getString returns null without throwing, and it is passed on as before. Tags matter as much as fields here. A tag nulled by a failed read is added to tags as well as to the record, and it probably ends up in the child table's tag values, where it would be wrong for every row and not just one.

What callers notice is that a copy which today finishes with quiet nulls now ends in an exception. DataBackupSubTask and DataBackupRetrySubTask both construct this executor, and a failed run probably suits them, since a retry exists, but how each treats the exception still has to be checked. Groups sent before the failure remain on the target, presumably as they do for any other error midway through the loop.

A test should use a stubbed result set and pin four things: a target column absent from the source gives null and getString is never called for it; a throwing getString on a present tag and on a present field fails the copy with the column name somewhere in the cause chain; a real null passes through; and names differing only in case are still read. The field failure should be exercised on both the first and the second row of a child table, because those take different branches.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -129,6 +131,12 @@
         List<Column> srcColumns = TDengineUtils.getStableSchema(srcUrl, srcUser, srcPassword, srcDatabase, srcStable);
         List<Column> dstColumns = TDengineUtils.getStableSchema(tgtUrl, tgtUser, tgtPassword, srcDatabase, srcStable);
 
+        // Names the source schema holds, used to tell a missing column from a failed read. Case is
+        // ignored, as it is for JDBC column labels, so a column the source has under another case
+        // is not mistaken for a missing one.
+        final Set<String> srcFields = srcColumns.stream().map(Column::getField)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+
         // INSERT SQL
         String insertSQL = makeInsertSQL(dstColumns);
 
@@ -172,14 +180,9 @@
                     // lays out TAGS placeholders and batch binds them.
                     for (Column column : dstColumns) {
                         if (column.getNote().equalsIgnoreCase("TAG")) {
-                            value = null;
-                            // When the source query lacks this column, getString throws; the
-                            // exception is dropped and the value stays null, so batch later binds
-                            // a typed null.
-                            try {
-                                value = rSet.getString(column.getField());
-                            } catch (Exception ignored) {
-                            }
+                            // A column the source lacks gives null, so batch later binds a typed
+                            // null; a failed read of a column the source has ends the copy.
+                            value = readColumn(rSet, column, srcFields);
                             tags.add(value);
                             record.put(column.getField(), value);
                         }
@@ -195,13 +198,9 @@
                         List<Map<String, Object>> records = data.get(key);
                         for (Column column : dstColumns) {
                             if (column.getNote().equalsIgnoreCase("FIELD")) {
-                                value = null;
-                                try {
-                                    // Field values are read as text whatever their type and are
-                                    // parsed back by batch according to the target column type.
-                                    value = rSet.getString(column.getField());
-                                } catch (Exception ignored) {
-                                }
+                                // Field values are read as text whatever their type and are
+                                // parsed back by batch according to the target column type.
+                                value = readColumn(rSet, column, srcFields);
                                 record.put(column.getField(), value);
                             }
                         }
@@ -211,11 +210,7 @@
                         List<Map<String, Object>> records = new ArrayList<>();
                         for (Column column : dstColumns) {
                             if (column.getNote().equalsIgnoreCase("FIELD")) {
-                                value = null;
-                                try {
-                                    value = rSet.getString(column.getField());
-                                } catch (Exception ignored) {
-                                }
+                                value = readColumn(rSet, column, srcFields);
                                 record.put(column.getField(), value);
                             }
                         }
@@ -273,6 +268,24 @@
     }
 
     /**
+     * Reads one target column of the current source row as text. A column missing from srcFields
+     * gives null without touching the result set. Any failure while reading a column the source
+     * does have is thrown with the column name and the cause kept, so that an unread value is
+     * never stored as null.
+     */
+    private String readColumn(ResultSet rSet, Column column, Set<String> srcFields) throws SQLException {
+        final String field = column.getField();
+        if (!srcFields.contains(field)) {
+            return null;
+        }
+        try {
+            return rSet.getString(field);
+        } catch (Exception e) {
+            throw new SQLException(String.format("读取源表字段【%s】失败", field), e);
+        }
+    }
+
+    /**
      * Builds SELECT count(*) AS cnt FROM `db`.`table` with the same optional time filter as
      * makeSelectSQL. Blank start and end times leave the query without a WHERE; a time string that
      * does not match DATE_TIME_DTF throws DateTimeParseException.
